When the cached enrollment priority groups are refreshed and the reload fails, lookups already under way in other threads can hit a NullPointerException or wrongly report that a code or name does not exist. A load that breaks off partway can also leave rows behind that a later successful load never clears, so a group removed from the table may still be found by code or name. Every lookup should work from one complete, consistent load of the table. A failed load should still raise its exception to the caller that triggered it, and the next lookup should try again.

The cache today is spread over five separate fields: the timestamp, the key map, the row array, the code map and the name map. A refresh changes them one after another, and it does the destructive part first. checkCache_ swaps the code and name maps for empty ones, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the underlying factory for the rows. If that fetch throws, the old data is already gone.

For the thread that triggered the refresh, this is tolerable: it gets the exception, and the next lookup sees a null mCache_ and loads again. The trouble is the other threads. Each lookup calls checkCache_, which takes the monitor and releases it on return, and then takes the monitor again to read the fields. Between those two steps another thread can run its own refresh and leave the fields in whatever state it ends in.

Take a table where code 3 exists and the cache is primed. Thread A calls obtainByCode(3), the check passes, and the monitor is released. The table then changes, thread B finds the cache stale, empties the maps, and its fetch throws. Thread A enters its synchronized block and asks an empty codeCache_ for "3", so it returns null for a row it had just confirmed was cached. Had A been in the array-based obtain, it would call clone on a null aCache_ and fail with a NullPointerException, and the lookup by key would fail the same way on mCache_.

The second weakness needs only one thread. The code and name maps are cleared only on the refresh path, not on the path for a null mCache_. If initialize_ breaks off inside its loop, mCache_ stays null but the entries already put in the two maps remain, and the next attempt simply adds to them.

Suppose the first load returns three elements: null, X with code 7, and Y with code 8. The loop runs backwards, so it stores Y and X and then throws on the null element. Suppose the next load returns only Y. Under the present lines, obtainByCode(7) returns X, while the array no longer holds X at all. With the change, the half-filled maps are thrown away together with the failed attempt, so obtainByCode(7) returns null and obtainByCode(8) returns Y. A null element is an artificial trigger, but a key that cannot be compared with the others would break the loop in the same way.

Both problems share a cause: the five values belong together, and nothing in the code ties them together. I want one object per load that carries the timestamp, the array and the three maps. initialize_ builds a fresh one, fills it and returns it, and touches no field of the factory. checkCache_ assigns it to a single field only once it is complete, so there is never a moment when a reader can find part of a load.

That alone would not close the gap between the check and the read, because a lookup that went back to the field might still see a different load from the one it checked. So checkCache_ returns the object it settled on, and each lookup reads from that local reference. A refresh in another thread then replaces the field without disturbing anyone. Thread A in the example above finds code 3 in the load it was given, whatever happens to thread B.

There is a smaller alternative: wrap the check and the read in one synchronized block in each lookup. The monitor is reentrant, so that would work for the race. It would still discard good data before the fetch, it would leave the leftover map entries unless the clearing also moved, and it would depend on every future lookup remembering the rule. Making checkCache_ hand back what may be read puts the rule into the signature.

I also considered serving the old rows when a refresh fails. That is a different policy: callers who now learn about a failed fetch through an exception would silently get stale data. I keep the exception going to the caller that triggered the load. The previous load stays in the field with its old timestamp, so the next lookup asks the TableManager again and, as long as the table still counts as changed, loads again. That relies on isCacheCurrent comparing only the table and the timestamp it is given, which is probably so but worth confirming.

The four nested synchronized blocks in the refresh go away. They lock on the very objects being replaced, and the method already holds the monitor of the factory, so they protect nothing extra. I leave the synchronized (this) blocks in the lookups where they are. The map reads no longer need them, but the array-based obtain continues into ordering work inside its block, and whether callers can safely run that concurrently on a shared criteria object is a separate question.

The order inside initialize_ matters and has to survive. The timestamp must be taken before the fetch, so that a change made during the fetch counts as newer. I therefore take it into a local first, fetch next, and only then construct the object that holds both. The backwards loop stays too, since it decides which of two rows with the same code or name wins. Codes are still stored in their string form, and rows with a null code or name are still left out of the maps.

One visible nuance remains for threads that overlap a successful refresh. Today a lookup that waits between its two steps may pick up the newer load; afterwards it answers from the load that passed its own check. That is a legitimate answer for a call that began before the refresh, and the following call sees the new rows. The array is still cloned before use, which now matters even more, because several lookups may share one load and any sorting must happen on a private copy.

The tests I would want start with the single-threaded case, since it is deterministic and needs only a stub factory: a first load that throws partway, then a good one with a row missing, checking that code, name, key and array lookups all agree that the row is gone. A first load that throws outright should pass its exception on, and the next call should succeed.

For the refresh, a test needs control over when the table counts as changed, which means a TableManager it can steer; how easily that can be arranged still has to be checked. With it, the case to pin down is a refresh whose fetch throws: the exception reaches the caller, and a later lookup fetches again and returns the new rows. The race can then be driven by having the stub factory fail while a second thread sits between its check and its read, although that timing is awkward to force and I would treat it as a supplement.

@@ -25,10 +25,6 @@
 implements ReadonlyEnrollmentPriorityGroup.Factory 
 {
     /**
-     * Per instance, so only this instance's own priming overwrites it.
-     */
-    private Timestamp           timeWhenCachePrimed_;                        
-    /**
      * Resolved once when the class loads. If no TableManager is found for the table, the cache is
      * never refreshed after its first priming.
      */
@@ -72,67 +68,64 @@
         this.factory_ = factory;
     }
     
-    //Read-only cache implementation.
-    private Map mCache_ = null;
-    private EnrollmentPriorityGroup[] aCache_ = null;
+    /**
+     * Everything that one load of the table produced. Only initialize_ fills the maps, and nothing
+     * changes a snapshot after initialize_ has returned it.
+     */
+    private static final class Snapshot
+    {
+        private final Timestamp timeWhenPrimed_;
+        private final EnrollmentPriorityGroup[] elements_;
+        private final Map byKey_ = new TreeMap();
+        private final Map byCode_ = new TreeMap();
+        private final Map byName_ = new TreeMap();
+
+        private Snapshot(Timestamp timeWhenPrimed, EnrollmentPriorityGroup[] elements)
+        {
+            this.timeWhenPrimed_ = timeWhenPrimed;
+            this.elements_ = elements;
+        }
+    }
+    //Read-only cache implementation. Null until the first load succeeds.
+    private Snapshot snapshot_ = null;
     /**
      * Entry point for every lookup. It primes the cache on first use and rebuilds it once the
-     * TableManager reports the table changed after timeWhenCachePrimed_.
-     */
-    private synchronized void checkCache_()
-    {
-        if (this.mCache_ == null)
+     * TableManager reports the table changed after the snapshot was primed. Lookups must read from
+     * the returned snapshot, because another thread may replace snapshot_ at any time.
+     */
+    private synchronized Snapshot checkCache_()
+    {
+        if (this.snapshot_ == null)
         {
             // First use. There is nothing stale to discard, so the staleness check is skipped.
-            this.initialize_();
-            return;
+            this.snapshot_ = this.initialize_();
+            return this.snapshot_;
         }
         //Short-circuit if there is no TableManager instance.
         if (this.manager_ == null)
-        { return; }
+        { return this.snapshot_; }
         //Otherwise, check if cache refresh necessary.
         if (this.manager_.isCacheCurrent("STD_EnrollmentPriorGrp", 
-                this.timeWhenCachePrimed_))
-        { return; }
-        // The code and name maps are swapped for empty ones before rebuilding, because initialize_
-        // only adds entries to them. Without this, rows removed from the table would still be
-        // found by obtainByCode and obtainByName.
-        synchronized (this.codeCache_)
-        {
-            this.codeCache_ = new TreeMap();
-            synchronized (this.nameCache_)
-            {
-                this.nameCache_ = new TreeMap();
-                synchronized (this.aCache_)
-                {
-                    synchronized (this.mCache_)
-                    {
-                        // mCache_ must be null here, or initialize_ returns at once and the stale
-                        // arrays stay in place.
-                        this.mCache_ = null;
-                        this.aCache_ = null;
-                        this.initialize_();
-                    }//end-sync(mCache_)
-                }//end-sync(aCache_)
-            }//end-sync(nameCache_)
-        }//end-sync(codeCache_)
-    }
-    /**
-     * Loads every row with Criteria.ANY and builds the key, code and name lookups. It does nothing
-     * while mCache_ is non-null.
-     */
-    private synchronized void initialize_()
-    {
-        //Return if the cache is already primed.
-        if (this.mCache_ != null)
-        { return; }
+                this.snapshot_.timeWhenPrimed_))
+        { return this.snapshot_; }
+        // If the load throws, snapshot_ keeps its old value and old timestamp, so the next lookup
+        // checks again.
+        this.snapshot_ = this.initialize_();
+        return this.snapshot_;
+    }
+    /**
+     * Loads every row with Criteria.ANY and builds the key, code and name lookups in a new
+     * snapshot. It does not touch snapshot_, so a failed load leaves nothing behind.
+     */
+    private synchronized Snapshot initialize_()
+    {
         // The timestamp is taken before the fetch, so a table change made during the fetch counts
         // as newer and triggers another refresh.
-        this.timeWhenCachePrimed_ = 
+        Timestamp timeWhenPrimed = 
             new Timestamp(System.currentTimeMillis());
         EnrollmentPriorityGroup[] instances = 
             this.factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
-        Map tmp = new TreeMap();
+        Snapshot snapshot = new Snapshot(timeWhenPrimed, instances);
         // The loop runs backwards, so when two rows share a code or name, the earlier one in the
         // array is put last and wins. For example, with A and B both having code 3 and A first,
         // obtainByCode(3) returns A.
@@ -140,32 +133,28 @@
         {
             EnrollmentPriorityGroup element = instances[i];
             // TreeMap needs the keys to be mutually comparable. A duplicate key keeps only one
-            // element in mCache_, but aCache_ still holds both.
-            tmp.put(element.getKey(), element);
+            // element in byKey_, but elements_ still holds both.
+            snapshot.byKey_.put(element.getKey(), element);
             //Add element to code cache iff code is non-null.
             if (element.getCode() != null)
             {
                 // Codes are stored in string form, matching codeCacheKey. Rows with a null code
                 // are never reachable through obtainByCode.
-                this.codeCache_.put(
+                snapshot.byCode_.put(
                     String.valueOf(element.getCode()),
                     element);
             }
             //Add element to name cache iff name is non-null.
             if (element.getName() != null)
             {
-                this.nameCache_.put(
+                snapshot.byName_.put(
                     String.valueOf(element.getName()),
                     element);
             }
         }//end-for()
-        // mCache_ is set only after the maps are filled, since a non-null mCache_ marks the cache
-        // as primed.
-        this.mCache_ = tmp;
-        this.aCache_ = instances;
+        return snapshot;
     }//end-initialize_()
-    //Cache for obtainByCode lookups.
-    private Map codeCache_ = new TreeMap();
+    //Key conversion for obtainByCode lookups.
     /**
      * Must match the conversion used in initialize_. A null code becomes the string "null", which
      * has no entry, so the lookup returns null.
@@ -175,8 +164,7 @@
         return String.valueOf(code);
     }
 
-    //Cache for obtainByName lookups.
-    private Map nameCache_ = new TreeMap();
+    //Key conversion for obtainByName lookups.
     /**
      * Names are used as the key directly.
      */
@@ -285,13 +273,13 @@
                                   int limit, 
                                   String orderByClause) 
     {
-        // Must run before aCache_ is read, because it may replace that array.
-        checkCache_();
+        // All reads below use this snapshot, even if another thread refreshes the cache meanwhile.
+        Snapshot snapshot = checkCache_();
         synchronized (this)
         {
             //Thread: must obtain cloned copy so changes by other 
             //Threads does not destruct the array in use.
-            EnrollmentPriorityGroup[] elements = this.aCache_.clone();
+            EnrollmentPriorityGroup[] elements = snapshot.elements_.clone();
             //Run through orderByComparator iff an orderByClause exists.
             if (orderByClause != null)
             {
@@ -337,10 +325,10 @@
     public EnrollmentPriorityGroup obtain(EnrollmentPriorityGroup.Key theKey)
     { 
         // Returns null for a key that is not in the current snapshot.
-        this.checkCache_();
+        Snapshot snapshot = this.checkCache_();
         synchronized (this)
         {
-            EnrollmentPriorityGroup element = (EnrollmentPriorityGroup)this.mCache_.get(theKey);
+            EnrollmentPriorityGroup element = (EnrollmentPriorityGroup)snapshot.byKey_.get(theKey);
             return element;
         }//end-sync(this)
     }//end-obtain()
@@ -380,10 +368,10 @@
      */
     public EnrollmentPriorityGroup obtainByCode(Integer code)
     {
-        checkCache_();
+        Snapshot snapshot = checkCache_();
         synchronized (this)
         {
-            EnrollmentPriorityGroup value = (EnrollmentPriorityGroup)this.codeCache_.get(
+            EnrollmentPriorityGroup value = (EnrollmentPriorityGroup)snapshot.byCode_.get(
                 codeCacheKey(code));
             return value;
         }//end-sync()
@@ -394,10 +382,10 @@
     public EnrollmentPriorityGroup obtainByName(String name)
     {
         if (name == null) return null;
-        checkCache_();
+        Snapshot snapshot = checkCache_();
         synchronized (this)
         {
-            EnrollmentPriorityGroup value = (EnrollmentPriorityGroup)this.nameCache_.get(
+            EnrollmentPriorityGroup value = (EnrollmentPriorityGroup)snapshot.byName_.get(
                 nameCacheKey(name));
             return value;
         }//end-sync()
